Results are only ever stored for one instance at a time, so nothing shows that a task's instances keep separate result documents. Saving a result for one run, or deleting it, could touch another run of the same task and no case would notice.

Today result documents are exercised in two places. The controller round trip saves one result for the only instance of its task. The refusal test saves a result for a single RUNNING instance, shows that a second save for the same id throws, and then deletes that result. Both cases stop at one instance. A lookup or delete in TaskInstanceResultDAO that matched rows by task instead of by task_instance_id would still pass every assertion.

I want a case with two instances of one task on consecutive days, each holding its own result. Building each result takes two setter calls and a save, as the refusal test does inline. A small helper next to saveInstance, taking the instance id and the document text, keeps the new case readable. It mirrors how saveInstance already hides the DTO plumbing. I leave the refusal test as it is, because it reuses its own result object to show the duplicate save failing. Routing it through the helper would not serve this purpose.

The new case saves "<first/>" for the first instance and "<second/>" for the second. findByTaskInstanceId must return each document for its own id. Then delete on the first id must report exactly one row. That count matters: a delete by task would report 2 here and could not hide behind the single-instance setup. After the delete, the first lookup must be null and the second must still return "<second/>". Both instances use the status name SUCCEEDED, which the other tests already show to be a known status. No parameters are passed, so the even-pair rule of saveInstance does not come into play.

The case leaves the instances and the remaining result in place, because the schema is reset before every test. It uses only DAO calls that the refusal test already makes in the same way, so no new imports are needed.

@@ -109,6 +109,16 @@
             taskInstanceDataDAO.save(param);
         }
         return saved;
+    }
+
+    /**
+     * Stores a result document for an already saved instance; each instance takes at most one.
+     */
+    private void saveResult(Integer taskInstanceId, String data) throws SQLException {
+        TaskInstanceResultDTO result = new TaskInstanceResultDTO();
+        result.setTaskInstanceId(taskInstanceId);
+        result.setResultData(data);
+        taskInstanceResultDAO.save(result);
     }
 
     /**
@@ -277,4 +287,21 @@
         assertEquals(alices.intValue(), manager.getTaskInstanceId(run, USER));
         assertEquals(bobs.intValue(), manager.getTaskInstanceId(run, "bob"));
     }
+
+    @Test
+    public void resultsOfTwoInstancesOfOneTaskAreKeptApart() throws Exception {
+        Integer taskId = saveTask("nightly", USER);
+        Integer first = saveInstance(taskId, START, "SUCCEEDED").getTaskInstanceId();
+        Integer second = saveInstance(taskId, START.plusDays(1), "SUCCEEDED").getTaskInstanceId();
+        saveResult(first, "<first/>");
+        saveResult(second, "<second/>");
+
+        // Each lookup returns its own document, and deleting one result removes one row and
+        // leaves the other instance's result in place.
+        assertEquals("<first/>", taskInstanceResultDAO.findByTaskInstanceId(first).getResultData());
+        assertEquals("<second/>", taskInstanceResultDAO.findByTaskInstanceId(second).getResultData());
+        assertEquals(1, taskInstanceResultDAO.delete(first));
+        assertNull(taskInstanceResultDAO.findByTaskInstanceId(first));
+        assertEquals("<second/>", taskInstanceResultDAO.findByTaskInstanceId(second).getResultData());
+    }
 }
